The helpers that wait for the push token or the OTP to arrive in shared preferences spin in a tight loop with no pause and no limit. Until the value appears, each call burns a background core re-reading preferences. If the value never arrives, the wait never ends. It can also hold up every other default background task in the app, and it outlives the screen that started it.

The waits should check at a modest pace and give up after a bounded time. They should no longer block other background work, and they should stop when the activity is destroyed. The existing hooks must keep firing as today once the value shows up.

Three public entry points wait for a value to appear in shared preferences: backgroundThread, backgroundThreadSignup and autoRecieveOTP. Each checks connectivity and then starts its own private AsyncTask. Those are BackgroundTask, BackgroundTask2 and BackgroundTaskOTP. Each doInBackground is a while loop with an empty body, and its condition calls Utilities.readFromSharedPref for "token" or "OTP" and compares the result with "". When the value is non-empty, the loop reads it once more and returns it. onPostExecute then calls tokenRecieved, tokenRecievedGotoSignup or otpRecieved on the main thread.

The empty loop body is the core problem. Nothing sleeps and nothing yields, so the worker thread reads preferences as fast as it can for the whole wait. There is no deadline either. If the push token never gets written, or no OTP message is ever intercepted, the loop runs until the process dies. None of the tasks checks isCancelled, so nothing could stop it early even if something tried.

There is a second, less obvious effect. All three tasks are started with plain execute(). On the platform versions this app targets, that queues them on the shared serial executor. A task that never returns then keeps every later AsyncTask in the process queued behind it. A missing OTP could therefore stall unrelated background work elsewhere in the app indefinitely. This is probably the worst consequence, and it also rules out simply adding a sleep to the existing tasks while keeping execute().

The tasks are also inner classes with no link to the activity's lifecycle. If the user leaves the screen, the loop keeps its reference to the activity. When the value finally appears, the hook runs on an activity that has already been destroyed.

The three classes are copies of one another that differ only in the key they read and the hook they call. I am replacing them with one private task that takes the key and a Runnable to run on the main thread when a value is found. Runnable is plain java.lang and does not depend on lambdas, which fits the anonymous-class style the rest of the file uses for listeners and handlers. The three public methods keep their names, signatures and connectivity checks. backgroundThread still toasts "No Internet Connection" when offline, and the other two still do nothing. Each builds its Runnable around the same hook it called before, so subclasses overriding tokenRecieved, tokenRecievedGotoSignup or otpRecieved see no difference on the success path.

Inside the new doInBackground, the loop reads the preference once per pass. It returns the value as soon as the value is not "". It returns null when the deadline has passed. Otherwise it sleeps for a fixed interval. The loop condition is !isCancelled(), and an InterruptedException from the sleep also ends the task with null, so cancel(true) stops a waiting poll promptly. I measure the deadline with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the wait cannot stretch or cut it short. That needs a new import of android.os.SystemClock. I chose a 500 ms interval and a two-minute limit, kept as private constants next to the splash timings. Half a second is fast enough that the hooks still feel immediate, and two minutes leaves room for a slow SMS or a slow token registration.

onPostExecute runs the Runnable only when the result is non-null. A timeout therefore ends quietly with no hook call. This matches what the offline path already does for backgroundThreadSignup and autoRecieveOTP, where no callback follows. A subclass that waits on otpRecieved is probably already prepared for it never arriving, because the user can always type the code by hand. I considered adding a timeout hook, but no subclass would use it today, and it would widen the class's surface without need.

To stop the wait from holding up other work, the task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) instead of execute(). That overload needs API 11. The app uses the transitions library and runtime permissions, so its minimum SDK is probably well above that, but this is worth confirming against the build configuration.

For the lifecycle, the activity keeps a list of polls that have not finished. A small helper creates a task, adds it to the list and starts it. The task removes itself in onPostExecute and in onCancelled(String), so the list only holds live polls. I add an onDestroy override that cancels every pending poll with interruption, clears the list and then calls super.onDestroy(). It iterates over a copy of the list, even though removal only happens later on the main thread through the task callbacks, so the loop never depends on that ordering. Subclasses that already override onDestroy must call super by platform rule, so the cancellation reaches them too. A cancelled task goes to onCancelled instead of onPostExecute, so no hook fires on a destroyed screen.

Some behaviour deliberately stays the same. Calling backgroundThread twice still starts two independent polls, and each one calls tokenRecieved when the token appears, just as two BackgroundTask instances did. I am not adding de-duplication, because a caller might rely on that and it is outside the goal. The comparison is still against "" through Utilities.readFromSharedPref, so a key that helper reports as empty is treated exactly as before. The value passed to the hooks is still nothing, because the hooks take no arguments.

The comments need updating too. The javadoc on backgroundThread names BackgroundTask, which no longer exists. The note on BackgroundTaskOTP described "the same polling pattern" and goes away with the class. The docs for backgroundThreadSignup and autoRecieveOTP should say that a wait which times out or is cancelled calls nothing. The comment describing the loop is replaced by one on the new task that states the interval, the limit, the executor and the cancellation.

Here are two worked cases. Suppose the token is written three seconds after backgroundThread is called. Today the worker spins through an unbounded number of preference reads in those three seconds, reads once more, and then calls tokenRecieved. With the new task there are about seven reads, one at start and then one every 500 ms, and tokenRecieved is called on the pass after the value lands. That is at most half a second later than now. Now suppose no OTP ever arrives after autoRecieveOTP. Today the loop never ends, and every later default AsyncTask in the process waits behind it. With the new task, the first read past the two-minute deadline ends the task with null and otpRecieved is not called. Because the poll ran on the thread pool, other tasks were never blocked.

A test should pin down four things. With a preference that is filled after a delay, the matching hook fires exactly once on the main thread. With a preference that stays empty, the task finishes after the limit without calling the hook. Destroying the activity mid-wait cancels the task, and no hook fires afterwards. A plain AsyncTask started while a poll is waiting still runs at once. The test should also confirm that an offline call to backgroundThread still shows only its toast.

@@ -27,6 +27,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -126,6 +127,19 @@
     private static int SPLASH_TIME_OUT_One = 3300;
     private static int SPLASH_TIME_OUT_Two = 4300;
 
+    /**
+     * How often a preference poll re-reads its key, and how long it waits in total before giving
+     * up without calling its hook.
+     */
+    private static final long PREF_POLL_INTERVAL_MS = 500;
+    private static final long PREF_POLL_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * Preference polls started by backgroundThread, backgroundThreadSignup and autoRecieveOTP that
+     * have neither finished nor been cancelled; onDestroy cancels whatever is left.
+     */
+    private final List<PreferencePollTask> pendingPolls = new ArrayList<PreferencePollTask>();
+
     public abstract void initUI();
 
     public abstract void setUI();
@@ -355,14 +369,20 @@
     }
 
     /**
-     * Starts BackgroundTask when online; tokenRecieved is called on the main thread once a "token"
-     * value shows up in shared preferences. When offline it shows a toast and no callback follows.
+     * Starts a preference poll when online; tokenRecieved is called on the main thread once a
+     * "token" value shows up in shared preferences. When offline it shows a toast and no callback
+     * follows. If no token appears within the poll limit, or the activity is destroyed first,
+     * tokenRecieved is not called.
      */
     public void backgroundThread() {
         connectionDetector = new ConnectionDetector(getApplicationContext());
         if (connectionDetector.isConnectingToInternet()) {
-            BackgroundTask backgroundTask = new BackgroundTask();
-            backgroundTask.execute();
+            startPreferencePoll("token", new Runnable() {
+                @Override
+                public void run() {
+                    tokenRecieved();
+                }
+            });
 
         } else {
             Utilities.toast(this, "No Internet Connection");
@@ -371,61 +391,94 @@
 
     /**
      * Same token wait as backgroundThread, but it ends in tokenRecievedGotoSignup. When offline it
-     * does nothing and gives no message.
+     * does nothing and gives no message; a wait that times out or is cancelled calls nothing.
      */
     public void backgroundThreadSignup() {
         connectionDetector = new ConnectionDetector(getApplicationContext());
         if (connectionDetector.isConnectingToInternet()) {
-            BackgroundTask2 backgroundTask = new BackgroundTask2();
-            backgroundTask.execute();
+            startPreferencePoll("token", new Runnable() {
+                @Override
+                public void run() {
+                    tokenRecievedGotoSignup();
+                }
+            });
 
         }
     }
 
     /**
      * Waits for an "OTP" value in shared preferences, then calls otpRecieved. When offline it does
-     * nothing.
+     * nothing; a wait that times out or is cancelled calls nothing either.
      */
     public void autoRecieveOTP() {
         connectionDetector = new ConnectionDetector(getApplicationContext());
         if (connectionDetector.isConnectingToInternet()) {
-            BackgroundTaskOTP backgroundTask = new BackgroundTaskOTP();
-            backgroundTask.execute();
-
-        }
-    }
-
-    /**
-     * doInBackground runs off the main thread and re-reads the "token" preference in a loop until
-     * it is non-empty. onPostExecute then runs on the main thread, where the hook can touch views.
-     */
-    private class BackgroundTask extends AsyncTask<String, Void, String> {
+            startPreferencePoll("OTP", new Runnable() {
+                @Override
+                public void run() {
+                    otpRecieved();
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Starts a poll on the shared thread pool, so a long wait never holds up other AsyncTasks
+     * queued on the default serial executor, and tracks it until it finishes or is cancelled.
+     */
+    private void startPreferencePoll(String key, Runnable onValueFound) {
+        PreferencePollTask task = new PreferencePollTask(key, onValueFound);
+        pendingPolls.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * doInBackground runs off the main thread and re-reads one preference every
+     * PREF_POLL_INTERVAL_MS until it is non-empty, PREF_POLL_TIMEOUT_MS has passed, or the task is
+     * cancelled. Only a found value leads to onValueFound, which runs on the main thread where the
+     * hook can touch views.
+     */
+    private class PreferencePollTask extends AsyncTask<Void, Void, String> {
+        private final String key;
+        private final Runnable onValueFound;
+
+        PreferencePollTask(String key, Runnable onValueFound) {
+            this.key = key;
+            this.onValueFound = onValueFound;
+        }
+
         @Override
-        protected String doInBackground(String... urls) {
-            while (Utilities.readFromSharedPref(getApplicationContext(), "token").equals("")) {
-
-            }
-            return Utilities.readFromSharedPref(getApplicationContext(), "token");
+        protected String doInBackground(Void... params) {
+            long deadline = SystemClock.elapsedRealtime() + PREF_POLL_TIMEOUT_MS;
+            while (!isCancelled()) {
+                String value = Utilities.readFromSharedPref(getApplicationContext(), key);
+                if (!value.equals("")) {
+                    return value;
+                }
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(PREF_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            tokenRecieved();
-        }
-    }
-
-    private class BackgroundTask2 extends AsyncTask<String, Void, String> {
+            pendingPolls.remove(this);
+            if (result != null) {
+                onValueFound.run();
+            }
+        }
+
         @Override
-        protected String doInBackground(String... urls) {
-            while (Utilities.readFromSharedPref(getApplicationContext(), "token").equals("")) {
-
-            }
-            return Utilities.readFromSharedPref(getApplicationContext(), "token");
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            tokenRecievedGotoSignup();
+        protected void onCancelled(String result) {
+            pendingPolls.remove(this);
         }
     }
 
@@ -445,24 +498,6 @@
         Intent intent = new Intent(this, GcmIntentService.class);
         intent.putExtra("key", "register");
         startService(intent);
-    }
-
-    /**
-     * Same polling pattern as BackgroundTask, but on the "OTP" preference.
-     */
-    private class BackgroundTaskOTP extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... urls) {
-            while (Utilities.readFromSharedPref(getApplicationContext(), "OTP").equals("")) {
-
-            }
-            return Utilities.readFromSharedPref(getApplicationContext(), "OTP");
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            otpRecieved();
-        }
     }
 
     /**
@@ -569,6 +604,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Polls still waiting for a preference value are stopped, so no hook runs on a destroyed
+        // activity and no worker keeps reading preferences on its behalf.
+        for (PreferencePollTask task : new ArrayList<PreferencePollTask>(pendingPolls)) {
+            task.cancel(true);
+        }
+        pendingPolls.clear();
+        super.onDestroy();
     }
 
     /**
